Coupon screens each work out for themselves whether a coupon's effective and expiry dates cover the current moment, and each handles missing dates its own way. The coupon model should answer that question itself, with clear rules at the boundaries and for absent dates.

The model holds effectiveDate and expiredDate as boxed Longs. They are passed through their getters and setters unchanged, and nothing else in the class uses them. The list adapters compare them with null themselves and format them through Date, so the values are epoch milliseconds. No caller can ask the coupon whether it is valid at a given time. Each screen has to repeat the null handling and pick its own boundary rules, and those rules can drift apart.

I want one query on the model that takes a time in milliseconds and says whether the validity window covers it. I am keeping it to the dates. The adapter also branches on usedStatus == 1, but the class puts no meaning on usedStatus, and folding it in would mean guessing what each value stands for. The method will say that it ignores usedStatus. The time is a parameter rather than read from the clock inside, so callers and tests can pass any instant.

For the bounds, the window starts at effectiveDate inclusive and ends at expiredDate exclusive, so a coupon counts as expired from the moment of its expiry date. A null bound leaves that side open, which fits the class comment saying the boxed values can be null when absent. Unboxing only happens after the null check, so a missing date cannot throw. The date comment says an expiredDate earlier than effectiveDate is stored as given. It should also say that such a coupon is never effective, because no time can satisfy both bounds.

With effectiveDate 1000 and expiredDate 2000, isEffectiveAt(1500) is true, isEffectiveAt(1000) is true, isEffectiveAt(2000) is false and isEffectiveAt(500) is false. Today none of these can be asked of the model at all. With effectiveDate null and expiredDate 2000, time 0 gives true. With both null, every time gives true. A test should cover both edges, both null cases and a reversed window such as 2000 to 1000, which gives false everywhere. The getters, setters and fields stay as they are, so existing callers behave exactly as before.

@@ -20,7 +20,7 @@
     private String couponCode;
     /**
      * Nothing here orders the three date values, so an expiredDate earlier than effectiveDate is
-     * stored as given.
+     * stored as given; isEffectiveAt then reports such a coupon as never effective.
      */
     private Long createdDate;
     private Long effectiveDate;
@@ -193,4 +193,16 @@
     public void setEquityCard(boolean equityCard) {
         this.equityCard = equityCard;
     }
+
+    /**
+     * Tells whether the validity window covers the given time, in the same millisecond units as
+     * effectiveDate and expiredDate. The window starts at effectiveDate inclusive and ends at
+     * expiredDate exclusive; a null bound leaves that side open. usedStatus is not consulted.
+     */
+    public boolean isEffectiveAt(long timeMillis) {
+        if (effectiveDate != null && timeMillis < effectiveDate) {
+            return false;
+        }
+        return expiredDate == null || timeMillis < expiredDate;
+    }
 }
